PlaySourceResolver repeats the same small decisions in several places. The "tk:" test that recognises a ticket URL is written out in every function that needs it, the locked read of the generation counter appears twice in one function, the batch ticket lookup has two separate guards that both return the same empty result, and the case of an item with no source is nested inside the main resolve path. Each rule should be stated once and the resolve steps should read straight through. Results, exceptions, their order and everything callers use today must stay the same.

The rule that a play URL is a ticket when it starts with "tk:" is spelled out four times in this class: in `shouldResolveSource`, in the filter inside `resolveTkUrls`, in the branch of `resolvePlayUrl` for items with no source, and, negated, in `findTkId`. All four agree today, but nothing ties them together. If the rule changes and one place is missed, an item could count as a ticket in one step and as a plain URL in the next, and the compiler would not notice.

I want a single predicate that takes the URL string. It has to live in the companion object, because `shouldResolveSource` is there and has no instance to call, while the instance functions can reach companion members directly. It takes a `String` and not a `TellaToItem` because `resolveTkUrls` has already mapped the items to their URLs when it filters. I keep it private: the preloader does its own "tk:" check, but widening the API of this class for its sake is a separate decision.

`resolveTkUrls` has two exits that both return a fresh `TicketPrefetchResult()`. The first covers a missing remote resolver, an empty list and a first item with no source; the second covers a list with no tickets. The condition `firstItem == null` adds nothing, because `firstItem?.playSource` is already null when the list is empty, so testing the source alone covers both cases. I can therefore compute the resolver, the source and the ticket URLs first and then use one guard with three conditions.

The price of that order is that the list is mapped and filtered even when there is no resolver or no source. That is a short pass over an in-memory batch, reading a property and testing a prefix, with no remote call involved. Two elvis returns followed by a third check would avoid the pass, but they would bring back the repeated empty result that I am trying to remove. I prefer the single guard, with its comment naming all four situations that lead to it.

Take a list whose first item has a source and the URL "https://a/1", followed by an item with the URL "tk:x". Under the present lines both guards pass, `tkItems` is ["tk:x"], and `prefetchTickets` receives that list with the first item's source. Under the new lines `tickets` is ["tk:x"], the guard passes, and the call receives the same arguments, still wrapped in a new `ArrayList`. If the second URL were "https://a/2", the present code would return the empty result from its second guard, and the new code returns it from its only one.

In `resolvePlayUrl` the sourceless case is a block with an if expression nested inside it, placed between the interceptor and the remote resolver. It needs nothing but the item and it never suspends. Moving it into a private, non-suspending function lets the main function fetch the source with an elvis return, after which `source` is non-null for the remote and fallback steps below. The interceptor still runs first, so an intercepted item with no source never reaches the new function.

For an item with a null source and the URL "tk:x", the present code returns a failure holding `AdLoadException(0, null)`, and the new function returns the same failure. For a null source and "https://a/1", both give a successful `ParsedVideo` with that URL and an empty header map. I move the explanatory comment along with the code, since it describes exactly these two outcomes.

I leave the remote step alone. It unwraps the result, returns early on a failure and casts the value to `ResolvedEpisodeSource`. It could be squeezed into fewer operators, but the failure return and the quiet fall-through for other value types are two different rules, and they are easier to see as they stand. Nothing in that step is duplicated either.

The last repetition is in `resolveSuspending`, which writes `synchronized(generation.lock) { generation.value }` before the resolve and again after it. The knowledge of which lock guards which field belongs to `Generation`, so I give that class a `current()` function that does the locked read. It is public like `lock` and `value`, because an outer class in Kotlin cannot call the private members of a nested class. `lock` and `value` stay as they are, since the code that bumps the counter probably takes the lock and changes the value itself.

The timing of the two reads matters more than their form. The first must still happen before `resolvePlayUrl` and the second after it has returned, with no lock held while the coroutine is suspended. If the counter is 3 at the start and 4 after the resolve, both versions throw `CancellationException("resolve superseded")`; if it is still 3, both return the video. A failed resolve still throws from `getOrThrow()` before the second read, so a superseded failure surfaces as the failure and not as a cancellation.

Callers should notice nothing. The view holder and the preloader call `shouldResolveSource`, `resolveSuspending` and `resolveTkUrls`, and the names, parameters and return types of all three stay, including the `Any` that `resolveTkUrls` declares. Narrowing that type would be tempting, but it is not duplication, and I would first have to check what the code consuming it relies on. The only new thing visible from outside is `current()` on `Generation`.

Tests should pin the behaviour at each place where the structure moves. For `resolveTkUrls` that means a missing resolver, an empty list, a first item with no source and a batch with no tickets, each giving an empty result without a prefetch call, plus a mixed batch that passes on only its tickets, in order. For `resolvePlayUrl`, a ticket and a plain URL without a source are the two cases to hold, together with an interceptor that answers before either. For `resolveSuspending`, a fake fallback that bumps the generation while it resolves should lead to a cancellation, and one that leaves it alone should return its video.

@@ -23,10 +23,13 @@
 ) {
 
     companion object {
+        /** Whether [playUrl] is a ticket, which only the remote resolver can turn into an address. */
+        private fun isTicketUrl(playUrl: String): Boolean = playUrl.startsWith("tk:")
+
         @JvmStatic
         fun shouldResolveSource(item: TellaToItem): Boolean {
             // Ticket URLs are never passed through source resolution here.
-            if (item.playUrl.startsWith("tk:")) return false
+            if (isTicketUrl(item.playUrl)) return false
             // An item with no play source always needs resolving.
             val source = item.playSource ?: return true
             return !com.bumptech.glide.e_2.t(source, item.playUrl)
@@ -37,23 +40,14 @@
         list: List<TellaToItem>,
     ): Any {
         val resolver = remoteResolver
-        val firstItem = list.firstOrNull()
-        val firstPlaySource = firstItem?.playSource
-        // An empty result is returned when there is no remote resolver, the list is empty, or the
-        // first item has no source. The first item's source is used for every ticket in the batch.
-        if (resolver == null || firstItem == null ||
-            firstPlaySource == null
-        ) {
-            return TicketPrefetchResult()
-        }
+        // The first item's source is used for every ticket in the batch.
+        val source = list.firstOrNull()?.playSource
+        val tickets = list.map { it.playUrl }.filter { isTicketUrl(it) }
+        // An empty result is returned when there is no remote resolver, the list is empty, the
+        // first item has no source, or no item is a ticket.
+        if (resolver == null || source == null || tickets.isEmpty()) return TicketPrefetchResult()
 
-        val tkItems = list
-            .map { it.playUrl }
-            .filter { it.startsWith("tk:") }
-
-        if (tkItems.isEmpty()) return TicketPrefetchResult()
-
-        return resolver.prefetchTickets(ArrayList(tkItems), firstPlaySource)
+        return resolver.prefetchTickets(ArrayList(tickets), source)
     }
 
     @JvmName("resolvePlayUrl")
@@ -61,21 +55,7 @@
         // A non-null interceptor result short-circuits every other step.
         interceptor?.invoke(item)?.let { return Result.success(it) }
 
-        val source = item.playSource
-        if (source == null) {
-            // A ticket with no source cannot be resolved, so it fails with `AdLoadException(0,
-            // null)`. A plain URL is played as it is, with no headers.
-            return if (item.playUrl.startsWith("tk:")) {
-                Result.failure(AdLoadException(0, null))
-            } else {
-                Result.success(
-                    ParsedVideo(
-                        url = item.playUrl,
-                        headers = emptyMap(),
-                    )
-                )
-            }
-        }
+        val source = item.playSource ?: return resolveWithoutSource(item)
 
         // A remote failure returns from `resolvePlayUrl` straight away. If the remote resolver is
         // missing, or returns a value that is not a `ResolvedEpisodeSource`, the fallback gets the
@@ -91,12 +71,22 @@
         )
     }
 
+    private fun resolveWithoutSource(item: TellaToItem): Result<ParsedVideo> {
+        // A ticket with no source cannot be resolved, so it fails with `AdLoadException(0,
+        // null)`. A plain URL is played as it is, with no headers.
+        if (isTicketUrl(item.playUrl)) return Result.failure(AdLoadException(0, null))
+        return Result.success(ParsedVideo(url = item.playUrl, headers = emptyMap()))
+    }
+
     /** Bumped to invalidate the resolves still in flight; read and changed under its lock. */
     val generation = Generation()
 
     class Generation {
         val lock = Any()
         var value = 0
+
+        /** The present [value], read under [lock]. */
+        fun current(): Int = synchronized(lock) { value }
     }
 
     /** The play address of [item]; throws its failure, and cancels when a newer generation began meanwhile. */
@@ -104,15 +94,15 @@
         // The generation is read before the suspending call and again after it. The lock guards
         // each read, so any bump made while the resolve is suspended is detected. For example, a
         // start value of 3 against a current value of 4 cancels.
-        val started = synchronized(generation.lock) { generation.value }
+        val started = generation.current()
         val resolved = resolvePlayUrl(item).getOrThrow()
-        if (synchronized(generation.lock) { generation.value } != started) throw CancellationException("resolve superseded")
+        if (generation.current() != started) throw CancellationException("resolve superseded")
         return resolved
     }
 
     suspend fun findTkId(item: TellaToItem): Long? {
         // This returns null for URLs that are not tickets, and when there is no remote resolver.
-        if (!item.playUrl.startsWith("tk:")) return null
+        if (!isTicketUrl(item.playUrl)) return null
         return remoteResolver?.getExpiresAt(item.playUrl)
     }
 }
